The three fixed choices in the "Starting" dropdown of the expense coverage form each spell out their own label, selected check, form update and supporting date. The first of the payment month is worked out again wherever it is needed, and the flag recording an explicit choice is set separately by every pill and preset. A future change to one option can easily miss the others. Tidy this so each rule is stated once. Labels, order, supporting dates, selection and the form passed to the caller must all stay as they are today.

The coverage form has two kinds of choice: the pills, which set the coverage, and the fixed entries of the start dropdown, which set `coverageStart`. Each of them builds its own copy of the form and hands it to `onChange`. The results are right today, so what I am after is the repetition, and I want to take it out without anyone who uses the screen noticing.

The heaviest repetition is in the dropdown. "The day it was paid", "Start of that month" and "Start of the next month" are three `MenuOptionItem` calls with the same skeleton: compare `form.coverageStart` with a value, store that same value on click, close the menu, and show a formatted date underneath. Only the label, the stored value and the displayed date differ. The value being compared and the value being stored have to match, yet nothing ties them together. If somebody changed one and missed the other, an option would store a date and then fail to light up as selected.

The second repetition is the expression for the first day of the payment month. `LocalDate(form.date.year, form.date.month, 1)` is written once as the base of `nextMonth`, once in the condition that decides whether the middle option appears, and three more times inside that option. All five have to agree, and a reader has to compare them by eye to be sure that they do. One named value removes that work.

The third is `coverageChosen = true`, which appears in the pill handler and in all three presets. It is a rule about the whole component: any explicit choice here marks the coverage as chosen. If a new preset forgot the flag, it would still compile and still store its date, so the slip would be hard to spot. I want one place that sets it.

For the flag I settle on a small local function, `choose`, which takes the next form state and passes it to `onChange` with `coverageChosen` set. I considered giving it a coverage and a start as parameters, but then every preset would have to pass `form.coverage` back in merely to leave it unchanged. Accepting a prepared form lets each caller name only the fields it really changes. The pill keeps its own rule that `DAY` clears `coverageStart`, because that rule belongs to the pills alone.

For the options I describe each one as data: a label, the start to store, and the day to display. The start and the day must be separate because the first option stores null while showing the payment date. Collapsing them into one field would either store a concrete date where null is stored now, or force a special case back into the drawing code. The presets come from a plain function of the payment date, so the calendar arithmetic sits apart from the layout.

The obvious alternative is a private composable wrapping `MenuOptionItem`. It would shorten the calls, but it would need the form, today's date, the callback and the close action passed in each time, and the month arithmetic would still sit in the middle of the menu. A loop over a short list keeps the single `MenuOptionItem` call directly inside the dropdown content, where it is already used, and makes the order of the options readable in one place.

Take an expense paid on 17 March with `coverageStart` set to 1 March. At present the first option compares against null and is not selected, the condition finds that 1 March differs from 17 March and draws the middle option as selected, and the last option offers 1 April unselected. With the new code the list holds null with 17 March, then 1 March, then 1 April, and comparing each start with the form gives the same single selected row. Clicking the last one passes on a form with 1 April and the flag set, then closes the menu, in that order both before and after.

Now take an expense paid on 1 March with a null start. The present condition is false, so only the payment day and 1 April are drawn, with the first selected. The new function leaves the middle entry out under the same comparison, and null equals null for the first entry, so the menu is identical. If the stored start happens to be 1 March itself, neither row is selected in either form; that is existing behaviour and I leave it alone.

Month ends need the same care as now. `nextMonth` must still start from day 1 before a month is added, so a payment on 31 January gives 1 February, and one on 17 December rolls over to 1 January of the following year. The comment explaining why clamping cannot happen should move with the calculation, as should the one explaining why the middle entry is sometimes absent. The "Other date…" entry stays outside the list: it stores nothing itself, is never marked selected, and calls `onPickStart` after closing.

The loop changes how the options are positioned in the composition, since the middle one is now an iteration instead of a conditional block. This would only matter if `MenuOptionItem` remembered state across a change of the payment date while the menu was open, which is probably not a situation the form can reach. The presets are now computed inside the dropdown content, which is cheap date arithmetic on a three-entry list, so I see no reason to remember the result.

A useful UI test would open the dropdown for payments on 17 March, 1 March and 31 January, and check labels, order and supporting dates. It should click each preset and assert the form received by `onChange`, including null for the payment day and `coverageChosen` being true. One more case should start from a form with a stored start, pick the `DAY` pill and expect the start cleared, then pick another pill and expect it kept. These pin exactly the rules that are being gathered together here.

@@ -4,7 +4,8 @@
  * composable keeps no state of its own. Each choice builds a copy of ExpenseFormState and passes
  * it to onChange, so the caller must store that form for the screen to update. Picking DAY clears
  * coverageStart, and every pill or preset choice sets coverageChosen. "Other date…" only closes
- * the menu and calls onPickStart, which leaves the date picking to the caller.
+ * the menu and calls onPickStart, which leaves the date picking to the caller. The fixed start
+ * options above it are listed in coverageStartPresets.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -31,6 +32,27 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 
+/** A fixed "Starting" option: [start] is stored on the form, [day] is shown under the label. */
+private class CoverageStartPreset(val label: String, val start: LocalDate?, val day: LocalDate)
+
+/** The starts offered without picking a date, in menu order, for an expense paid on [paidOn]. */
+private fun coverageStartPresets(paidOn: LocalDate): List<CoverageStartPreset> {
+    val monthStart = LocalDate(paidOn.year, paidOn.month, 1)
+    // Built from day 1 before adding a month, so paid 31 January gives 1 February with no
+    // end-of-month clamping.
+    val nextMonth = monthStart.plus(1, DateTimeUnit.MONTH)
+    return buildList {
+        // The payment day is stored as a null start.
+        add(CoverageStartPreset("The day it was paid", null, paidOn))
+        // Left out when the payment date is already the first of its month: paid 1 March gives
+        // no extra row, while paid 17 March offers 1 March.
+        if (monthStart != paidOn) {
+            add(CoverageStartPreset("Start of that month", monthStart, monthStart))
+        }
+        add(CoverageStartPreset("Start of the next month", nextMonth, nextMonth))
+    }
+}
+
 /** "This covers" pills + coverage-starting picker with contextual hint copy. */
 @Composable
 fun ExpenseCoverageChoices(
@@ -41,6 +63,9 @@
 ) {
     // One palette is read here and shared by the pills, the dropdown and both muted texts.
     val colors = oraSemanticColors()
+
+    // Every pill and preset reports through here, so each one marks the coverage as chosen.
+    fun choose(next: ExpenseFormState) = onChange(next.copy(coverageChosen = true))
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("This covers", color = colors.muted, fontSize = 13.sp)
@@ -56,12 +81,10 @@
                     selected = form.coverage == coverage,
                     colors = colors,
                     onClick = {
-                        onChange(
+                        choose(
                             form.copy(
                                 coverage = coverage,
                                 coverageStart = if (coverage == ExpenseCoverage.DAY) null else form.coverageStart,
-                                // The user has made an explicit choice.
-                                coverageChosen = true,
                             ),
                         )
                     },
@@ -72,10 +95,6 @@
         // With DAY coverage nothing is drawn below the pills, because the start picker and the
         // hint only make sense for longer spans.
         if (form.coverage != ExpenseCoverage.DAY) {
-            // Where the covered period starts: the day it was paid, the start of that month,
-            // the start of the next month, or a picked date.
-            val nextMonth = LocalDate(form.date.year, form.date.month, 1)
-                .plus(1, DateTimeUnit.MONTH)
             // The shown value formats coverageFrom rather than coverageStart, so the row still
             // shows a date when coverageStart is null; each option calls close so the menu shuts
             // after a choice.
@@ -84,44 +103,17 @@
                 value = formatPeriodDay(form.coverageFrom, today),
                 colors = colors,
             ) { close ->
-                MenuOptionItem(
-                    label = "The day it was paid",
-                    selected = form.coverageStart == null,
-                    onClick = {
-                        onChange(form.copy(coverageStart = null, coverageChosen = true))
-                        close()
-                    },
-                    supporting = formatPeriodDay(form.date, today),
-                )
-                // This option is hidden when the payment date is already the first of its month:
-                // paid 1 March gives no extra row, while paid 17 March offers 1 March.
-                if (LocalDate(form.date.year, form.date.month, 1) != form.date) {
+                coverageStartPresets(form.date).forEach { preset ->
                     MenuOptionItem(
-                        label = "Start of that month",
-                        selected = form.coverageStart == LocalDate(form.date.year, form.date.month, 1),
+                        label = preset.label,
+                        selected = form.coverageStart == preset.start,
                         onClick = {
-                            onChange(
-                                form.copy(
-                                    coverageStart = LocalDate(form.date.year, form.date.month, 1),
-                                    coverageChosen = true,
-                                ),
-                            )
+                            choose(form.copy(coverageStart = preset.start))
                             close()
                         },
-                        supporting = formatPeriodDay(LocalDate(form.date.year, form.date.month, 1), today),
+                        supporting = formatPeriodDay(preset.day, today),
                     )
                 }
-                // nextMonth is built from day 1 before adding a month, so paid 31 January gives 1
-                // February with no end-of-month clamping.
-                MenuOptionItem(
-                    label = "Start of the next month",
-                    selected = form.coverageStart == nextMonth,
-                    onClick = {
-                        onChange(form.copy(coverageStart = nextMonth, coverageChosen = true))
-                        close()
-                    },
-                    supporting = formatPeriodDay(nextMonth, today),
-                )
                 // The divider separates the fixed presets above from the free date pick below.
                 HorizontalDivider(Modifier.padding(vertical = 4.dp))
                 // This row is never marked selected, even when a custom date is in use; the
